When the calendar options are handed to the month selector a second time, most of the new options are ignored. Only the subtitle configs reach the existing selector, and only if it is a horizontal strip. A changed date range, current month or selected start month is kept but never shown. A new listener is never attached, and a switch to another display type leaves the old selector on screen. If the subtitle configs become empty, a strip that already shows subtitles keeps them. Every later setDate should leave the selector showing what the options describe, just as the first call does.

Today updateView splits on whether monthSelectView already exists. On the first call it builds a child for the display type and feeds it the four calendars through setCurrentCalendar. It then attaches the listener and adds the child to the layout. On any later call it only looks at whether the child is a MonthSelectHorizontalView. If the subtitle map is non-empty, it turns subtitles on and rebuilds the strip, then returns. The class header admits this: new calendars from the options are stored in the fields but not passed on.

So setDate behaves very differently the second time. It overwrites calendarStart, calendarEnd, calendarCurrent, calendarSelect, style and dateChangedListener, and updateView reads none of them on that path. HorizontalCalendarView calls setDate with its calendar options and itself as the listener. Any caller that refreshes its options, for example to move the range or jump to another month, gets a selector that silently keeps the old state.

Take an example. The first setDate uses CENTER, a range of January to December and a current month of March. A second setDate uses HORIZONTAL_SCROLL, a range of June to December and a current month of July. Today the second call finds a MonthSelectCenterMonthView. That is not a horizontal view, so updateView returns at once. The screen still shows the centred selector over January to December, parked on March. With the change, the stored display type is CENTER and the new one is HORIZONTAL_SCROLL. The old child is dropped, a horizontal strip is built, and it gets June, December and July plus the select calendar. The new listener is attached and the strip is added.

A second example keeps the same type. Both calls use HORIZONTAL_SCROLL_SUBTITLE. The second call brings an empty subtitle map and moves the current month from March to May. Today nothing happens: the map is empty, so the guarded block is skipped, the tabs keep their subtitles and the strip stays on March. With the change, subtitles are switched off and setCurrentCalendar runs with May. The strip is rebuilt without subtitles and lands on May.

To tell "same type" from "different type", I record the display type the current child was built for in a new private field. Checking the child's class would not be enough. HORIZONTAL_SCROLL and HORIZONTAL_SCROLL_SUBTITLE both build a MonthSelectHorizontalView but differ in how the first build treats subtitles. Comparing the recorded enum value with style is exact and cheap. Only the rebuild path assigns it, at the same point where monthSelectView is reset, so it cannot drift from monthSelectView.

When the type matches, I keep the child and push everything through the same calls the first build uses. For a horizontal strip, subtitles are applied first. Then setCurrentCalendar runs with all four calendars, and then setOnDateChangedListener. The existing comment says setCurrentCalendar builds the content. Because subtitles are set before it, the separate monthSelectView.updateView() call the refresh path used to make is probably no longer needed. Calling it as well would only rebuild the strip twice. The new listener is attached after setCurrentCalendar. That keeps the first build's order, and any callback during the rebuild would probably still reach the old owner rather than a half-set new one. The comment says that path never calls dateChanged, so this mostly matters for consistency.

I considered rebuilding the child on every setDate. That would be simpler but wasteful, since it creates a new view and removes and re-adds it for a plain range change. It would also reset scroll state that setCurrentCalendar probably handles anyway.

The subtitle logic now appears in two places with slightly different needs, so I pull it into a small private helper with a flag for clearing. On the first build of HORIZONTAL_SCROLL_SUBTITLE the helper only switches subtitles on, as before, because a fresh strip has none to clear. On a refresh of a horizontal strip it also calls setShowSubTitle(false) when the map is null or empty, which fixes the stale subtitles. I keep the rule that a freshly built HORIZONTAL_SCROLL does not get subtitles on its first build, as the existing comment says. A later same-type setDate still applies them to any horizontal strip, as the refresh path did before.

On the rebuild path I clear monthSelectView and call removeAllViews before choosing the new child, not after. That way a switch to a display type outside the three known ones leaves nothing attached and setCurrentPosition does nothing. This matches what the first call already does for an unknown type, and the setCurrentPosition comment stays true. Before, removeAllViews only ran once a new child existed. On a first call that makes no visible difference, because the view is probably inflated empty.

Callers keep the same API: setDate and setCurrentPosition keep their signatures, and a single setDate behaves exactly as before. The class header comment describes the old refresh behaviour, so I rewrite it. The comment above the type checks, about unknown types leaving nothing attached, still holds and stays next to the new rebuild path.

A test should pin down four cases. A second setDate with a new range and current month reaches the existing child through setCurrentCalendar. A change of display type replaces the child, with exactly one child view afterwards. A same-type refresh with an empty subtitle map turns subtitles off on a horizontal strip. Switching to an unsupported type leaves the layout empty, and setCurrentPosition is then a no-op.

@@ -1,9 +1,10 @@
 /*
  * Wraps one month selector, chosen by the display type in the options, and forwards position
  * changes to it. setDate copies the range and the initial calendars from the options, then calls
- * updateView. On the first call, updateView builds and attaches the child selector. Later calls
- * keep the existing child. They only reapply the subtitle configs, and only to a horizontal strip;
- * new calendars from the options are stored but not passed on.
+ * updateView. updateView builds and attaches the child selector on the first call and whenever the
+ * display type differs from the one the child was built for. Otherwise it keeps the child and hands
+ * it the new calendars and listener; a horizontal strip also gets its subtitle configs reapplied,
+ * and loses its subtitles when the configs are empty.
  */
 package ctrip.android.ui.calendar.view;
 
@@ -21,6 +22,8 @@
     private Context context;
     private MonthDisPlayType style;
     private MonthSelectBaseView monthSelectView;
+    // The display type monthSelectView was built for; a different style on setDate rebuilds it.
+    private MonthDisPlayType builtStyle;
     private Calendar calendarStart;
     private Calendar calendarEnd;
     private Calendar calendarCurrent;
@@ -69,18 +72,20 @@
     }
 
     private void updateView() {
-        if (monthSelectView != null) {
+        if (monthSelectView != null && builtStyle == style) {
+            // Same display type: keep the child, but hand it everything the new options carry.
+            // Subtitles are set before setCurrentCalendar so the rebuilt tabs reflect them.
             if (monthSelectView instanceof MonthSelectHorizontalView) {
-                // Only a non-empty config map switches subtitles on; the strip is then rebuilt so
-                // the tabs show them.
-                if (options.getMonthTitleConfigs() != null && options.getMonthTitleConfigs().size() > 0) {
-                    monthSelectView.setShowSubTitle(true);
-                    monthSelectView.setSubTitle(options.getMonthTitleConfigs());
-                    monthSelectView.updateView();
-                }
+                applySubTitles(true);
             }
+            monthSelectView.setCurrentCalendar(this.calendarStart, this.calendarEnd, this.calendarCurrent, this.calendarSelect);
+            monthSelectView.setOnDateChangedListener(dateChangedListener);
             return;
         }
+        // First call, or the display type changed: drop the old selector before building anew.
+        monthSelectView = null;
+        builtStyle = style;
+        this.removeAllViews();
         // A display type other than these three leaves monthSelectView null, and nothing is
         // attached.
         if (style == MonthDisPlayType.CENTER) {
@@ -92,19 +97,28 @@
             // Subtitles are configured before setCurrentCalendar below, so the first updateView
             // builds the tabs with them; HORIZONTAL_SCROLL gets subtitles only through a later
             // setDate.
-            if (options.getMonthTitleConfigs() != null && options.getMonthTitleConfigs().size() > 0) {
-                monthSelectView.setShowSubTitle(true);
-                monthSelectView.setSubTitle(options.getMonthTitleConfigs());
-            }
+            applySubTitles(false);
         }
         if (monthSelectView != null) {
             // setCurrentCalendar builds and scrolls before the listener is attached; that path
             // never calls dateChanged.
             monthSelectView.setCurrentCalendar(this.calendarStart, this.calendarEnd, this.calendarCurrent, this.calendarSelect);
             monthSelectView.setOnDateChangedListener(dateChangedListener);
-            // Clears any previous children so that only the new selector is shown.
-            this.removeAllViews();
+            // Any previous children were cleared above, so only the new selector is shown.
             this.addView(monthSelectView);
         }
     }
+
+    /**
+     * Only a non-empty config map switches subtitles on. With clearWhenEmpty, a missing or empty
+     * map switches them off, so a refreshed strip does not keep stale subtitles.
+     */
+    private void applySubTitles(boolean clearWhenEmpty) {
+        if (options.getMonthTitleConfigs() != null && options.getMonthTitleConfigs().size() > 0) {
+            monthSelectView.setShowSubTitle(true);
+            monthSelectView.setSubTitle(options.getMonthTitleConfigs());
+        } else if (clearWhenEmpty) {
+            monthSelectView.setShowSubTitle(false);
+        }
+    }
 }
